Every diary is stored with a mood of 0, and nothing in the diary data layer can change that value later or read it back in a useful way. The Mood column exists, but it is effectively dead. The app should be able to do three things with it: record a mood for an existing diary, list the diaries that carry a given mood, and get a per-mood count of diaries for a summary view. Existing inserts, renames and deletes must behave exactly as they do today, and new diaries should still start at mood 0.

Right now insertDiary writes a fixed 0 into Mood, and its own comment says so. I find no other path that touches the column. updateDiaryMedia, updateDiaryTitle, setFlagged and clearAllFlags each write other DiaryTag columns. The lookups filter on DiaryName, on a DiaryName prefix, on a DiaryName range, or on DiaryFlag. So a mood chosen in the UI has nowhere to go. Even if some other code wrote it directly, this class offers no way to query by it.

The gap is therefore in the data access object itself, not in the schema. The column is already populated on every insert, so I need no migration. I need a write and two reads that follow the patterns this class already uses.

For the write I copy updateDiaryTitle almost exactly. I build a ContentValues holding only Mood, update DiaryTag where DiaryName matches, and return whether any row changed. The boolean means the same as in the neighbouring update methods: false means no diary has that name. I considered changing insertDiary to take the mood from the entry instead. That would need an accessor on DiaryEntry that I cannot rely on. It would also change what every current caller gets, including the restore path and the list test that insert entries today. Keeping insert at 0 and setting the mood afterwards leaves all of them untouched. I only adjust the insert comment so it points to the new way of changing the value.

For filtering I follow findDiariesInRange. It runs a distinct query on DiaryTag, orders by "DiaryName DESC", and leaves the cursor on the first row. That matches how the other list lookups hand back cursors, so a list screen can treat the new result the same way. The selection is "Mood = " + mood, with the int concatenated directly, the same way the unflagged lookup writes "DiaryFlag=0" inline. An int cannot carry anything but digits and a sign, so concatenation is safe here. It also avoids binding the number as a string. A string argument compared against the column would depend on the column having numeric affinity, which it probably has, but I would rather not lean on that.

For the summary I use a raw GROUP BY query, "SELECT Mood, COUNT(*) AS MoodCount FROM DiaryTag GROUP BY Mood ORDER BY Mood ASC". The alias gives callers a stable column name to pass to getColumnIndex, instead of the awkward "COUNT(*)". queryLastDiaryName returns its aggregate cursor unmoved. For this one I move to the first row, as the lookup methods do, because a caller will iterate it like a list. An empty DiaryTag then simply yields a cursor whose moveToFirst() is false. I state both facts in the comment so nobody assumes the queryLastDiaryName convention.

Here is what the three operations do for a diary named "20240101". Today it is inserted with Mood 0, and that is all that can ever happen to the column through this class. After the change, updateDiaryMood("20240101", 3) returns true and the row's Mood becomes 3. findDiariesByMood(3) then returns a cursor already positioned on that row. findDiariesByMood(0) no longer includes it. If that is the only diary, queryMoodCounts gives a single row with Mood 3 and MoodCount 1. The call updateDiaryMood("nosuchdiary", 3) updates nothing and returns false, and the table is unchanged.

The other table operations need no changes. renameDiary rewrites DiaryName on the same DiaryTag row, so the mood stays with the diary. deleteDiary and deleteUnflaggedDiaries remove the whole row, so its mood disappears with it and the counts drop accordingly. clearDiary keeps the DiaryTag row, so the mood survives a clear, which is what I would expect. Writes inside beginTransaction and endTransaction behave like any other update, so a restore that sets moods would commit them together with the inserts. Any row written before this change still holds the 0 from insertDiary, so the counts group them under mood 0. If some row ever held a null Mood, GROUP BY would give it its own group. With ascending order that group would probably sort first. findDiariesByMood can never match it, since "= n" is never true for null.

I keep the mood as a plain int and do no range check. The meaning of the values belongs to the UI, and this class has never validated DiaryFlag or Weather either. Adding limits here would invent rules the rest of the app has not defined. I also update the class header comment to say that Mood starts at 0 and is changed separately. I fix the insertDiary comment, which would otherwise imply the 0 is permanent.

A test should insert two or three entries the way the list test already does. It should set different moods on two of them and then check four things. updateDiaryMood returns true for an existing name and false for a missing one. findDiariesByMood returns only the matching names in descending DiaryName order. queryMoodCounts reports the expected MoodCount for each Mood value, in ascending order, and still counts untouched rows under 0. A rename should keep the mood.

@@ -4,7 +4,8 @@
  * Title carries the diary name. The constructor only builds the helper, so open() must run before
  * any other method because every query goes through the connection it stores. Rename and delete
  * calls reach across the tables so that linked rows follow the diary. Lookup methods return live
- * cursors that the caller must close, most of them already moved to the first row.
+ * cursors that the caller must close, most of them already moved to the first row. A diary's
+ * Mood starts at 0 when it is inserted and can be changed, filtered on and counted afterwards.
  */
 package com.jaldetec.happydiary_free.database;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Mood is written as 0. Returns the new row id, or -1 when SQLite rejects the insert.
+     * Mood is written as 0; updateDiaryMood() changes it later. Returns the new row id, or -1 when
+     * SQLite rejects the insert.
      */
     public final long insertDiary(DiaryEntry entry) {
         ContentValues values = new ContentValues();
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Matches Mood exactly. Rows come back in descending text order of DiaryName, and the cursor
+     * is left on the first match if there is one.
+     */
+    public final Cursor findDiariesByMood(int mood) {
+        Cursor cursor = database.query(true, "DiaryTag", null, "Mood = " + mood, null, null, null,
+                "DiaryName DESC ", null);
+        if (null != cursor) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Must be paired with endTransaction() on the same thread, since Android binds a SQLite
      * transaction to the thread that began it.
      */
@@ -173,6 +188,16 @@
     public final boolean updateDiaryTitle(String diaryName, String newTitle) {
         ContentValues args = new ContentValues();
         args.put("DiaryTitle", newTitle);
+        return database.update("DiaryTag", args, "DiaryName =? ", new String[]{diaryName}) > 0;
+    }
+
+    /**
+     * Stores the mood of one diary, replacing the 0 written by insertDiary(). Returns false when
+     * no diary has that name.
+     */
+    public final boolean updateDiaryMood(String diaryName, int mood) {
+        ContentValues args = new ContentValues();
+        args.put("Mood", mood);
         return database.update("DiaryTag", args, "DiaryName =? ", new String[]{diaryName}) > 0;
     }
 
@@ -272,6 +297,20 @@
     }
 
     /**
+     * One row per distinct Mood value, in ascending order, with the number of diaries in the
+     * MoodCount column. Unlike queryLastDiaryName(), the cursor is left on the first row, and
+     * moveToFirst() is false when DiaryTag is empty.
+     */
+    public final Cursor queryMoodCounts() {
+        Cursor cursor = database.rawQuery(
+                "SELECT Mood, COUNT(*) AS MoodCount FROM DiaryTag GROUP BY Mood ORDER BY Mood ASC", null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Sets Exist to 0 so that deleteMissingImages() can later remove all such rows in one pass.
      */
     public final boolean markImageMissing(String imagePath) {
